When a user picks a stop or a route direction, the SELECT_ITEM event says what was picked and whether it came from recent, nearby or search results, but not how far down the list it was. We therefore cannot tell whether people take the first hit or scroll for it, which is what we need to judge the ordering of those lists. Let callers optionally report the item's position in its list with the selection. Selections without a valid position, such as a stop tapped on the map, should be sent exactly as today, and existing Kotlin and Java callers must keep working unchanged.

Both public selection trackers, trackRouteDirectionSelected and trackStopSelected, take the picked item and a few source flags, and turn the flags into a category. They pass the item and the category to a private helper, which calls trackSelectedItem, and then they log a second event named after the category. The SELECT_ITEM bundle holds ITEM_ID, ITEM_NAME and ITEM_CATEGORY and nothing else. A tap on the first search hit and a tap on the twentieth therefore differ only in the item itself, and nothing in the event says how well the list was ordered.

The position is known only where the list is shown, so it has to arrive as an argument. I add a nullable listIndex as the last parameter of both public functions, defaulting to null, and carry it through the two helpers into trackSelectedItem. The Firebase library already has a standard key for this, FirebaseAnalytics.Param.INDEX, and it sits naturally beside the three item parameters that the bundle uses now. A home-made key would only make the reports harder to read.

I considered putting the position on the second event, the one logged by trackUXAction(category). That event deliberately carries no parameters, and its name already encodes the source, so it works as a plain counter. SELECT_ITEM is the event that describes the item, so the position belongs there. Separate tracker functions for positioned selections would also work, but they would duplicate the choice of category, and the two versions could drift apart.

Compatibility matters because these functions are called from several screens. The map calls trackStopSelected with a stop and three booleans, and the route direction list calls trackRouteDirectionSelected with an item and two booleans. In Kotlin the default value covers those calls. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the signature without the last parameter. Each call with the old argument list therefore still resolves, and it sends the same parameters as before, because a null listIndex adds nothing to the bundle.

The meaning of the number has to be fixed, or different screens will send figures that cannot be compared. I define it as zero-based and counted within the section that the flags name. A list may well show recent and nearby items above the search results, and a position over the whole list would then mix the length of the upper sections into the figure. Since ITEM_CATEGORY already names the section, the category and the index together locate the row. The comment on trackRouteDirectionSelected states this rule, and the one on trackStopSelected refers to it.

Two kinds of selection have no usable position. A stop tapped on the map was never in a list, so its caller leaves the argument out. An Android list adapter can also report a negative position for a row that has just been removed, and sending that would drag down any average. I therefore write the index only when it is non-null and at least 0. The rest of the event still goes out, because the selection itself did happen. I use putLong, since Firebase treats whole-number parameters as longs.

Take a route direction picked as the third nearby row, with fromRecent false and fromNearby true. Today the bundle has the identifier, the direction name and the nearby category, and there is no way to add the row. With listIndex 2, the same three entries are sent and INDEX is 2. With listIndex 0, INDEX is 0, so the top row stays distinct from an unknown position. With listIndex -1, or with no argument, the bundle has just the three entries it has now.

A test should capture the SELECT_ITEM bundle and check that INDEX is present for 0 and for 2, and that the key is absent for null and for -1. It should cover stops as well as route directions, because each goes through its own helper, and check that the event named after the category still has no parameters. One call from Java with the short argument list would pin down the overloads. The list screens must pass their position before any figures appear, and that is a separate step in those screens.

@@ -277,24 +277,44 @@
         trackScreenView(screenName, "Composable")
     }
 
-    private fun trackStopGroupSelectedWithFirebaseParams(stopGroup: StopGroup, selectionSource: String) {
+    private fun trackStopGroupSelectedWithFirebaseParams(
+        stopGroup: StopGroup,
+        selectionSource: String,
+        listIndex: Int?
+    ) {
         trackSelectedItem(
             itemId = stopGroup.identifier,
             itemName = stopGroup.description,
-            itemCategory = selectionSource
+            itemCategory = selectionSource,
+            listIndex = listIndex
         )
     }
 
-    private fun trackRouteDirectionSelectedWithFirebaseParams(routeDirection: RouteDirection, selectionSource: String) {
+    private fun trackRouteDirectionSelectedWithFirebaseParams(
+        routeDirection: RouteDirection,
+        selectionSource: String,
+        listIndex: Int?
+    ) {
         trackSelectedItem(
             itemId = routeDirection.identifier,
             itemName = routeDirection.directionName,
-            itemCategory = selectionSource
+            itemCategory = selectionSource,
+            listIndex = listIndex
         )
     }
 
-    @JvmStatic
-    fun trackRouteDirectionSelected(routeDirection: RouteDirection, fromRecent: Boolean, fromNearby: Boolean) {
+    /**
+     * listIndex is the zero-based position of the picked item, counted within the recent, nearby
+     * or search result section that the flags name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackRouteDirectionSelected(
+        routeDirection: RouteDirection,
+        fromRecent: Boolean,
+        fromNearby: Boolean,
+        listIndex: Int? = null
+    ) {
         // Flags are checked in order recent, nearby, else search result; for example fromRecent
         // and fromNearby both true gives the "from recent" category.
         var category = ActionId.ROUTE_DIRECTION_SELECTED_FROM_SEARCH_RESULT
@@ -306,13 +326,21 @@
 
         // One selection produces two events: a standard SELECT_ITEM carrying the item and
         // category, then an event named after the category itself.
-        trackRouteDirectionSelectedWithFirebaseParams(routeDirection, category)
+        trackRouteDirectionSelectedWithFirebaseParams(routeDirection, category, listIndex)
         // No label is passed, so this second event is logged without parameters.
         trackUXAction(category)
     }
 
-    @JvmStatic
-    fun trackStopSelected(stopGroup: StopGroup, fromRecent: Boolean, fromNearby: Boolean, fromMap: Boolean) {
+    /** listIndex counts as in trackRouteDirectionSelected; a stop picked on the map has none. */
+    @JvmStatic
+    @JvmOverloads
+    fun trackStopSelected(
+        stopGroup: StopGroup,
+        fromRecent: Boolean,
+        fromNearby: Boolean,
+        fromMap: Boolean,
+        listIndex: Int? = null
+    ) {
         // Precedence is recent, then nearby, then map, then search result; for example fromRecent
         // and fromMap both true gives the "from recent" category and no MapStopClicked event.
         var category = ActionId.STOP_GROUP_SELECTED_FROM_SEARCH_RESULT
@@ -332,7 +360,7 @@
 
         // As for route directions, the same category string is used both as the SELECT_ITEM
         // category and as a standalone event name.
-        trackStopGroupSelectedWithFirebaseParams(stopGroup, category)
+        trackStopGroupSelectedWithFirebaseParams(stopGroup, category, listIndex)
         trackUXAction(category)
     }
 
@@ -340,7 +368,7 @@
      * Used for both stop groups and route directions, with the selection category carried in the
      * item category parameter.
      */
-    private fun trackSelectedItem(itemId: String?, itemName: String?, itemCategory: String?) {
+    private fun trackSelectedItem(itemId: String?, itemName: String?, itemCategory: String?, listIndex: Int?) {
         trackAppAction(
             FirebaseAnalytics.Event.SELECT_ITEM,
             Bundle().apply {
@@ -349,6 +377,11 @@
                 putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
                 putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+                // A list adapter can report a negative position for a row that is already gone;
+                // like a missing position, it is left out of the event.
+                if (listIndex != null && listIndex >= 0) {
+                    putLong(FirebaseAnalytics.Param.INDEX, listIndex.toLong())
+                }
             }
         )
     }
